The row tests only check recycling in one direction. The timeline test reuses a middle row for the last position. The message test reuses a type-2 row for a type-1 row. Nothing checks the reverse. Suppose the adapters only switch views off and never switch them back on. Then a first timeline row built on a recycled last row would keep the wrong connectors, and a type-2 message built on a recycled type-1 row would lose its image, and no test would catch either. Please cover these reverse reuses too, so that every visibility a row changes is pinned both ways.

Today the file builds rows by calling getView directly with a plain FrameLayout as parent, and in each test the last call passes an earlier row as convertView. In the timeline test that means the middle row, which has xian hidden and xian1 shown, is reused for position 2. The test then checks that xian turns visible and xian1 turns gone. In the message test the type-2 row, whose list_item_img is visible, is reused for a type-1 message, and the test checks that the image becomes GONE.

Both reuses go the same way: a row that was shown one way is asked to show the opposite. But each time only half of the switch is exercised. For the timeline, the reuse proves the adapter can turn xian on and xian1 off. It never proves the adapter can turn xian off and xian1 on for a row that arrives with xian showing. Likewise nothing checks that top comes back for a later position when the recycled row is a first row, whose top is GONE. For messages, the reuse proves a type-1 row hides the image. It never proves a type-2 row shows the image again on a row where it was hidden. A common adapter mistake is to write only "if last, show xian" without an else branch, or only "if type 1, hide image" without an else branch. The current assertions would pass against either mistake as long as the fresh rows inflate with the right defaults.

The fix belongs in this file because the point of the file is to pin row rules through recycling, and its header comment already says the adapters must reset any visibility a recycled row still carries. I want two more tests, each reusing a row in the opposite direction from the existing test for the same adapter.

For the timeline I build a last row first, with no convertView. By the pattern spelled out in the existing test it shows xian and hides xian1. I then pass that row as convertView for position 0. The first-row rule says top and xian must be GONE and xian1 VISIBLE, so the adapter has to flip both connectors and hide top. I also check the title "door 0" and the addtime "2016-03-01 08:00:00", so the row is rebound as well as restyled. Next I pass that first row as convertView for position 1.

The existing comment names top only for the first row ("the first row hides top"), which implies no other position hides it. So a middle row built on a recycled first row must show top again, and I assert top VISIBLE there, together with xian GONE and xian1 VISIBLE and the title "door 1". This is the one assertion that reads the rule from the comment rather than from an existing check. It is the obvious meaning of that pattern, but it still has to be checked against the adapter when the test first runs.

For messages I put type 1 first and type 2 second. The type-1 row, built fresh, must have list_item_img GONE. Passed as convertView for the type-2 message, it must come back with the image VISIBLE. The image view's tag must hold the type-2 url, following the existing test's practice of reading the tag instead of waiting for the bitmap thread. The title and brief must read "title 2" and "brief 2". The stand-in server is already started in setUp, so the image load this row triggers has somewhere to go, as it does in the existing message test.

Both new tests need the same data as the existing ones, so I move that construction into small static helpers instead of copying the loops. A records(count) helper builds KaiMenJiLu entries named "door i" with times "2016-03-0" + (i + 1) + " 08:00:00". For count 3 that gives exactly the three records the timeline test builds today, with day digits 1 to 3. The helper shares the single-digit day assumption, which holds for any count up to nine; the tests use three. The existing comment about rising times moves with the loop into the helper.

A message(type) helper builds a MessageInfo with "title " + type, "brief " + type, the same fixed time, and an image url. An imageUrl(type) helper returns that url. It keeps the one url pattern already in the file in a single place, so the new assertion on the tag does not repeat the literal. The existing message test keeps its order, type 2 then type 1, now written as two explicit adds under the same comment, and its url assertion stays as it is.

I considered folding the reverse reuses into the two existing tests, since each adapter instance is already set up there. But the existing tests end on a reused row by design, and chaining more reuses after them would blur which rule failed when an assertion breaks. Separate tests named for the direction they check read more clearly. I also considered a single-record timeline, where the first row is also the last. The stated pattern gives conflicting rules for that case (xian hidden as first, shown as last), and no code here settles which wins, so pinning it would mean guessing. I leave it out.

Here is an example. With the present lines, an adapter that sets xian1 GONE only for the last position and never sets it VISIBLE would still pass, because the fresh first and middle rows inflate with xian1 visible. Under the new test, getView(0, last, parent) returns a row whose xian1 is still GONE from the last-position styling, and the assertion of View.VISIBLE fails. For messages, an adapter that hides the image for type 1 but never shows it for type 2 passes today. Under the new test, getView(1, textOnly, parent) keeps list_item_img GONE and the VISIBLE assertion fails.

The header comment says the last call of each test passes an earlier row as convertView. That stays true for the new tests, but I extend it to say the reuse is checked in both directions, so the file's stated purpose matches what it now covers. Nothing outside this test file changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Builds rows straight from KaiMenJiLuAdapter and ListBaseAdapter, without any list view, to pin
  * which views each row shows or hides. Rows come from calling getView with a plain FrameLayout as
  * parent. The last call of each test passes an earlier row as convertView, so the adapters must
- * reset any visibility a recycled row still carries.
+ * reset any visibility a recycled row still carries. Each adapter is checked in both directions:
+ * a row that had a view hidden must show it again, and one that had it shown must hide it.
  */
 package selrotra.hualong.adapter;
 
@@ -48,16 +49,35 @@
 		return row.findViewById(id).getVisibility();
 	}
 
-	@Test
-	public void timelineRowsDrawTheirConnectors() {
+	private static List<KaiMenJiLu> records(int count) {
 		List<KaiMenJiLu> records = new ArrayList<KaiMenJiLu>();
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < count; i++) {
 			KaiMenJiLu record = new KaiMenJiLu();
 			record.setName("door " + i);
-			// i from 0 to 2 gives day digits 1 to 3, so the times rise with position.
+			// i from 0 upwards gives day digits from 1, so the times rise with position.
 			record.setTime("2016-03-0" + (i + 1) + " 08:00:00");
 			records.add(record);
 		}
+		return records;
+	}
+
+	private static String imageUrl(int type) {
+		return "http://api.example/reformer/images/news" + type + ".png";
+	}
+
+	private static MessageInfo message(int type) {
+		MessageInfo info = new MessageInfo();
+		info.setType(type);
+		info.setTitle("title " + type);
+		info.setBrief("brief " + type);
+		info.setTime("2016-01-20 09:30:00");
+		info.setImage(imageUrl(type));
+		return info;
+	}
+
+	@Test
+	public void timelineRowsDrawTheirConnectors() {
+		List<KaiMenJiLu> records = records(3);
 		// The pattern pinned by position: the first row hides top and xian and shows xian1, a
 		// middle row hides xian and shows xian1, the last row shows xian and hides xian1.
 		KaiMenJiLuAdapter adapter = new KaiMenJiLuAdapter(records, context);
@@ -78,18 +98,30 @@
 	}
 
 	@Test
+	public void recycledTimelineRowsSwitchBackForEarlierPositions() {
+		KaiMenJiLuAdapter adapter = new KaiMenJiLuAdapter(records(3), context);
+		// The last row shows xian and hides xian1, the reverse of what the first row needs.
+		View last = adapter.getView(2, null, parent);
+		View first = adapter.getView(0, last, parent);
+		assertEquals("door 0", ((TextView) first.findViewById(R.id.title)).getText().toString());
+		assertEquals("2016-03-01 08:00:00", ((TextView) first.findViewById(R.id.addtime)).getText().toString());
+		assertEquals(View.GONE, visibility(first, R.id.top));
+		assertEquals(View.GONE, visibility(first, R.id.xian));
+		assertEquals(View.VISIBLE, visibility(first, R.id.xian1));
+		// Only the first row hides top, so a middle row built on a recycled first row shows it again.
+		View middle = adapter.getView(1, first, parent);
+		assertEquals("door 1", ((TextView) middle.findViewById(R.id.title)).getText().toString());
+		assertEquals(View.VISIBLE, visibility(middle, R.id.top));
+		assertEquals(View.GONE, visibility(middle, R.id.xian));
+		assertEquals(View.VISIBLE, visibility(middle, R.id.xian1));
+	}
+
+	@Test
 	public void messageRowsShowAnImageForType2Only() {
 		List<MessageInfo> messages = new ArrayList<MessageInfo>();
 		// Type 2 comes first and type 1 second, so the type-1 row below can reuse the type-2 row.
-		for (int type = 2; type >= 1; type--) {
-			MessageInfo info = new MessageInfo();
-			info.setType(type);
-			info.setTitle("title " + type);
-			info.setBrief("brief " + type);
-			info.setTime("2016-01-20 09:30:00");
-			info.setImage("http://api.example/reformer/images/news" + type + ".png");
-			messages.add(info);
-		}
+		messages.add(message(2));
+		messages.add(message(1));
 		ListBaseAdapter adapter = new ListBaseAdapter(messages, context);
 		View withImage = adapter.getView(0, null, parent);
 		assertEquals(View.VISIBLE, visibility(withImage, R.id.list_item_img));
@@ -104,4 +136,20 @@
 		assertEquals("title 1", ((TextView) textOnly.findViewById(R.id.title)).getText().toString());
 		assertEquals("brief 1", ((TextView) textOnly.findViewById(R.id.content)).getText().toString());
 	}
+
+	@Test
+	public void type2RowShowsTheImageAgainOnARecycledType1Row() {
+		List<MessageInfo> messages = new ArrayList<MessageInfo>();
+		// Type 1 comes first this time, so the type-2 row below reuses a row whose image is hidden.
+		messages.add(message(1));
+		messages.add(message(2));
+		ListBaseAdapter adapter = new ListBaseAdapter(messages, context);
+		View textOnly = adapter.getView(0, null, parent);
+		assertEquals(View.GONE, visibility(textOnly, R.id.list_item_img));
+		View withImage = adapter.getView(1, textOnly, parent);
+		assertEquals(View.VISIBLE, visibility(withImage, R.id.list_item_img));
+		assertEquals(imageUrl(2), withImage.findViewById(R.id.list_item_img).getTag());
+		assertEquals("title 2", ((TextView) withImage.findViewById(R.id.title)).getText().toString());
+		assertEquals("brief 2", ((TextView) withImage.findViewById(R.id.content)).getText().toString());
+	}
 }
